Request accounting in the adapter filter can go wrong in a few ways. If the info is looked up before init runs, it stays keyed by the filter's toString() instead of the configured MON_ID or filter name. Re-initialising with a new config keeps the old info. In doFilter, a failing start, or a failing success call after the filter body has finished, is also reported as a request failure. Each request should be counted exactly once, against the info its current config names. Only a failing filter body should count as a failure.

The filter keeps two fields, _config and _info. init stores the config and then calls getAdapterInfo, which resolves the info only while _info is null. After that it returns the cached reference. The key is the MON_ID init parameter if it is not blank, else the filter name, else toString() when there is no config. doFilter then calls start, doFilterImpl and success inside one try. The catch calls failure for any Throwable and rethrows it, wrapping anything that is not an IOException or a ServletException.

The first weakness is the cache in getAdapterInfo. Nothing in init forces a fresh lookup, so the key is fixed by whatever call happens first. If getAdapterInfo runs before init, for example from a subclass constructor or from a helper that wants the info early, _config is still null and the info is resolved under this.toString(). Take a filter named "login" with no MON_ID that is touched that way. _info holds the info for something like "jex.x.LoginFilter@1a2b". init then sets _config, but getAdapterInfo sees a non-null _info and returns it unchanged. Every request is counted against a key that no monitor knows, instead of "login". The same thing happens when a container calls init a second time with a different MON_ID: the old info stays.

The fix is to clear _info in init right after storing the config, before the existing getAdapterInfo call. That call then resolves under the key the config names. I prefer this to changing getAdapterInfo to rebuild the key on every call. That would put an AdapterManager lookup on every request, and it would go against the documented "resolve once" contract. Clearing in init keeps one lookup per init and fixes both the early-access case and the re-init case. The comment on _config and the javadoc of getAdapterInfo both describe the caching, so both need a sentence saying init drops an earlier resolution.

The second weakness is in doFilter's bookkeeping. All three calls in the try share one catch, so the catch cannot tell which of them threw. If start throws, failure is called for a request that start never finished recording. If AdapterInfo keeps a running count, that is probably a decrement without a matching increment. If doFilterImpl returns normally and success throws, failure is called after success has already started recording the outcome. The request is then reported both ways. Only a throw from doFilterImpl is really a failure of the request.

To tell these apart I track two local booleans. started becomes true once start returns, and completed becomes true once doFilterImpl returns. In the catch, failure is called only when started is true and completed is false. I keep all three calls inside the same try rather than moving start or success outside it. The try catches Throwable, so I can't rule out that start or success declare checked exceptions. Moving them out could stop the method compiling or change how their exceptions reach the container. With the flags, the rethrow logic stays exactly as it is: an exception from start or success still reaches the caller as before, as an IOException, a ServletException, or a ServletException wrapping it. The only difference is that failure is not recorded for it.

Alongside this, doFilter calls getAdapterInfo() up to four times per request, and that matters once init can clear _info. If init runs on another thread in the middle of a request, start could go to one info and success or failure to another. I read the info once into a local at the top of doFilter and use it for isEnables, start, doFilterImpl's outcome, and the disable branch's error code and message. One request then talks to one info from start to finish. The disabled path otherwise stays the same: the "A9999" default code and null2void for the message are unchanged.

Some edge cases. If failure itself throws inside the catch, that exception propagates as it does today. The flags do not change this. If doFilterImpl throws an Error, started is true and completed is false, so failure is still recorded and the Error is still wrapped in a ServletException as now. _info is not volatile, so a concurrent getAdapterInfo right after init clears it may resolve the info itself. That is probably harmless, because AdapterManager most likely returns the same instance for the same key. I don't change that here.

Two examples. First, a filter named "login" without MON_ID whose info is first requested before init. Today requests are counted under the toString() key. With the change, init clears that and requests are counted under "login". Second, doFilterImpl returns and success throws an IllegalStateException. Today the caller gets a ServletException wrapping it, and failure has been called after success. With the change the caller gets the same ServletException, and failure is not called.

A third case: start throws a RuntimeException. Today failure runs and then a ServletException is thrown. With the change, only the ServletException is thrown, and failure never sees a request that was not counted.

Callers of doFilter see the same exceptions in every case. What changes is which AdapterInfo calls happen and which key the info is resolved under. Subclasses keep the same abstract doFilterImpl and disable signatures. getAdapterInfo and getFilterConfig stay protected and public as they are.

A test should pin down several things. Calling getAdapterInfo before init, then init with a named config, should give the info for the configured name. Re-init with a different MON_ID should switch the info. A doFilterImpl that throws should produce exactly one start and one failure. A stubbed success that throws should produce start and success but no failure, and the caller should still get a ServletException. A stubbed start that throws should produce neither success nor failure. The disabled path should still pass "A9999" when no error code is set.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Set by init; while it stays null, getAdapterInfo keys the info by toString() instead of a
-	 * config value.
+	 * config value. init drops any info resolved before it, so requests are counted under the key
+	 * the current config names.
 	 */
 	private  FilterConfig _config = null;		
 	private  AdapterInfo _info = null; 
@@ -32,6 +33,8 @@
 	public void init(FilterConfig config) throws ServletException {
 		 
 		_config = config;
+		// An info resolved before init (keyed by toString()) or under an earlier config is stale.
+		_info = null;
 		getAdapterInfo();
 	}
 
@@ -41,7 +44,7 @@
 
 	
 	/**
-	 * Resolves the info once and caches it. Key order: a non-blank MON_ID init parameter, else the
+	 * Resolves the info once per init and caches it. Key order: a non-blank MON_ID init parameter, else the
 	 * filter name, else toString() when there is no config. For example, a filter named "login"
 	 * without MON_ID shares the info keyed "login" with anything else using that key.
 	 */
@@ -70,13 +73,26 @@
 	@Override
 	public final void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException {		
-		if (getAdapterInfo().isEnables()) {
+		// One request talks to one info from start to outcome, even if init runs meanwhile.
+		final AdapterInfo info = getAdapterInfo();
+		if (info.isEnables()) {
+			// started: start returned, so the request is counted as running.
+			// completed: doFilterImpl returned, so the request did not fail.
+			boolean started = false;
+			boolean completed = false;
 			try {				
-				getAdapterInfo().start(request);
+				info.start(request);
+				started = true;
 				doFilterImpl(request, response, chain);
-				getAdapterInfo().success(request);
+				completed = true;
+				info.success(request);
 			} catch (Throwable t) {
-				getAdapterInfo().failure(request, t);
+				// Only a throw from doFilterImpl is the request's failure. A throw from start
+				// means nothing was counted; a throw from success must not count the finished
+				// request a second time.
+				if (started && !completed) {
+					info.failure(request, t);
+				}
 				if (t instanceof IOException){
 					throw (IOException)t;
 				}else if (t instanceof ServletException){
@@ -90,8 +106,8 @@
 			// "A9999" is the code passed when the info has no error code; a null message becomes
 			// the null2void default.
 			disable(request, response, StringUtil.null2void(
-					getAdapterInfo().getErrorCode(), "A9999"), StringUtil
-					.null2void(getAdapterInfo().getErrorMessage()));
+					info.getErrorCode(), "A9999"), StringUtil
+					.null2void(info.getErrorMessage()));
 		}
 	}
 
